The border listener in the scroll view promises three states but only ever hears about two: onBorderIdle is declared and never called, so a listener that reacts to the top or bottom cannot tell when the user has moved away. Edge callbacks can also repeat while the content stays at the same edge, and nothing is said when content grows or shrinks under an unchanged offset. Tell the listener once per change of state, including idle, and judge it against the current content. A newly set listener should still hear nothing until the first offset change.

The gap is easiest to see by setting the listener interface beside the method that serves it. OnBorderListener declares onReachTop, onReachBottom and onBorderIdle, yet checkBorder has only two outcomes that reach the listener. If the child's measured height is at most the scroll offset plus the view height, it calls onReachBottom; otherwise, if the offset is exactly zero, it calls onReachTop; otherwise it falls out without a word. Every implementer has to write an onBorderIdle body that this code never invokes.

That matters for anyone who shows or hides something at an edge. FundHomePageFragment sets an OnBorderListener on its scroll view, and it also sets a custom scroll listener on the same view. I have not confirmed what its idle callback does, so that should be looked at when this lands, but a body written there is presumably meant to run at some point.

The cause is that checkBorder has no memory. It judges the position afresh on every offset change and cannot tell arriving at an edge from staying there. Simply adding a final else that calls onBorderIdle would fill the silence, but it would fire on nearly every pixel of an ordinary scroll. So I want to remember the state last told to the listener and speak only when the new one differs.

With a child 2000 tall in a view 800 tall, take a drag that goes from 0 to 600 and then to 1200. At 600 the present test compares 2000 with 1400, fails, finds a non-zero offset and reports nothing; at 1200 it compares 2000 with 2000 and reports bottom. Under the new rule 600 gives onBorderIdle, any further offsets short of 1200 give nothing more, and 1200 gives onReachBottom once. Going back to 1100 gives idle again, where today there is silence.

The same memory removes repeats at the bottom. The comparison uses the full view height, so if the view has, say, 40 of bottom padding, the content can scroll on from 1200 to 1240 and each offset in that stretch satisfies the test. Today each of those changes calls onReachBottom again. I keep the comparison as it is, because moving the threshold would alter when the bottom is announced, and I only suppress the repetition. A listener that starts work at the bottom then starts it once per arrival.

A remembered state brings a danger of its own: it can go stale without any scrolling. Suppose the listener has been told bottom at 1200 and the child then grows to 3000 because more rows were added. The offset does not change, so onScrollChanged has nothing to pass on. If code then jumps straight to 2200, the comparison is 3000 against 3000, which is bottom again, and a memory still holding bottom would swallow a report that today's code does deliver. The state therefore has to be checked on layout as well as on scroll.

I take that opportunity to announce the change as well. After the growth to 3000 the layout check compares 3000 with 2000, finds the content is no longer at the bottom, and the listener gets onBorderIdle. Shrinking works the same way in reverse, so content that becomes short enough leads to onReachBottom even if the offset never moves. At offset zero, a short page that becomes a long one goes from bottom to top, which is the answer the existing order of tests gives.

Calling the listener straight from onLayout would be unwise, since a listener may well change visibility or add views, and requesting layout during a layout pass is unreliable. I post the recheck instead, and only when the computed state differs from the remembered one, so ordinary layout passes queue nothing. Two queued rechecks are harmless, because the second finds the state already told. The posted work computes the position again when it runs, so it reports where the content is then.

The first layout needs care. Today a listener hears nothing until an offset changes, and a short page that suddenly announced bottom during its initial layout could set off loading that nobody scrolled for. I keep a separate unknown state that means nothing has been told yet, and layout checks do nothing while it holds. Setting a listener returns to unknown, so a replacement does not inherit what its predecessor heard. The posted recheck looks at this too, in case the listener is swapped between the layout pass and the run.

The child used in the comparison is another source of stale answers. It is captured in onFinishInflate, or in setOnBorderListener if nothing was captured before, and then kept. For a view built in code whose listener is set before its child is added, the field stays null and the bottom is never reported; if the content view is later replaced, the height of the old one is still used. Looking up getChildAt(0) at each check is cheap and answers both cases, so the cached field goes, along with the inflation hook that exists to fill it. With no child the lookup gives null and only the offset matters, as before.

Once idle is a real report, the exact comparison with zero becomes a problem. If the platform lets the content be pulled past its top, the offset can be negative, for example -30. Today that matches neither branch and stays silent; with idle in place it would announce that the content has left the top while it is being pulled beyond it. Treating any offset at or below zero as top gives one steady state through the pull and the return. Bottom is still tested first, so content shorter than the view remains bottom at offset zero.

Order matters inside the reporting step. A listener may scroll the view from within its callback, which leads back into checkBorder before the outer call returns. The new state has to be stored before the listener is called, so that the nested check compares against what was just told and cannot repeat it. A jump from top directly to bottom reports bottom alone, without an artificial idle between them, because the content never rested at a middle offset.

I considered offering these richer reports through a second interface and leaving the present one alone. That would leave onBorderIdle dead for good and give the view two overlapping ways to describe its edges. The method signatures stay exactly as they are, so existing implementers still compile; what they notice is the idle call, the absence of repeats, the reports after layout and the steadier top. The comments that describe the captured child and the check on each offset change have to follow, since they would otherwise be wrong.

Tests should pin down the sequence of callbacks, not just their presence. With the 2000 and 800 sizes, offsets 600, 700, 1200, 1100 and 0 should give idle, bottom, idle, top. Growth to 3000 at offset 1200 should give one idle after the posted work runs, and a later jump to 2200 should give bottom. A fresh listener should stay silent through layout until the first offset change, and a child added after the listener was set should still lead to a bottom report.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that forwards scroll and touch events to two optional listeners and reports when
- * the content reaches its top or bottom edge. onScrollChanged passes every offset change to the
- * scroll listener and then runs checkBorder. checkBorder compares the first child's measured
- * height with the scroll offset plus the view's own height. Finger moves and lifts are reported
+ * the content reaches or leaves its top or bottom edge. onScrollChanged passes every offset change
+ * to the scroll listener and then runs checkBorder. checkBorder compares the first child's
+ * measured height with the scroll offset plus the view's own height, and tells the border listener
+ * only when the outcome differs from the last one told. Layout passes repeat the comparison,
+ * because content can grow or shrink under an unchanged offset. Finger moves and lifts are reported
  * before the normal ScrollView touch handling, and focus changes in children never cause an
- * automatic scroll. The child used for the border test is captured after inflation or when a
- * border listener is set.
+ * automatic scroll. The child used for the border test is looked up each time.
  */
 package com.elveza.android.fund.ui;
 
@@ -20,6 +21,12 @@
  * 封装可监听滚动距离的ScrollView
  */
 public class FundLisenerScrollView extends ScrollView {
+    // Border states; BORDER_UNKNOWN means the border listener has not been told anything yet.
+    private static final int BORDER_UNKNOWN = 0;
+    private static final int BORDER_IDLE = 1;
+    private static final int BORDER_TOP = 2;
+    private static final int BORDER_BOTTOM = 3;
+
     /**
      * 滚动距离监听
      */
@@ -51,8 +58,8 @@
         if (scrollListener != null) {
             scrollListener.onSChanged(l, t, oldl, oldt);
         }
-        // The border check runs after the scroll listener on every offset change, so both
-        // listeners see the same position.
+        // The border check runs after the scroll listener on every offset change, but the border
+        // listener is called only when the border state has changed.
         checkBorder();
     }
 
@@ -68,6 +75,10 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Each method is called once when its state begins, and again only after another state has
+     * been told. The first call comes with the first offset change after the listener is set.
+     */
     public interface OnBorderListener {
         public void onReachTop();
 
@@ -75,6 +86,7 @@
 
         /**
          * 非边界状态
+         * Also called when longer content moves the bottom edge away from a scrolled position.
          */
         public void onBorderIdle();
     }
@@ -83,35 +95,62 @@
 
     public void setOnBorderListener(OnBorderListener listener) {
         borderListener = listener;
-        if (listener == null)
-            return;
-        // If no child has been added yet, getChildAt(0) gives null and checkBorder skips the
-        // bottom test until onFinishInflate fills it.
-        if (childView == null)
-            childView = getChildAt(0);
+        // This listener has not been told anything yet, whatever the previous one heard; the next
+        // offset change brings its first report.
+        borderState = BORDER_UNKNOWN;
     }
 
-    private View childView;
+    // The state last told to borderListener.
+    private int borderState = BORDER_UNKNOWN;
+
+    // Posted from onLayout. The state is unknown again if the listener was replaced meanwhile.
+    private final Runnable borderRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (borderState != BORDER_UNKNOWN) checkBorder();
+        }
+    };
+
+    private int currentBorder() {
+        View child = getChildAt(0);
+        // Bottom is tested first: with a child 2000 tall, a view 800 tall and scrollY 1200, 2000
+        // <= 2000 gives bottom; content shorter than the view gives bottom even at scrollY 0,
+        // never top.
+        if (child != null && child.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            return BORDER_BOTTOM;
+        }
+        // Content pulled past its top has a negative offset and still counts as top.
+        return getScrollY() <= 0 ? BORDER_TOP : BORDER_IDLE;
+    }
 
     private void checkBorder() {
-        // Bottom is tested first: with a child 2000 tall, a view 800 tall and scrollY 1200, 2000
-        // <= 2000 reports bottom; content shorter than the view reports bottom even at scrollY 0,
-        // never top.
-        if (childView != null && childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (borderListener != null) {
+        if (borderListener == null)
+            return;
+        int border = currentBorder();
+        if (border == borderState)
+            return;
+        // Stored before the call, because a listener that scrolls the view gets back here.
+        borderState = border;
+        switch (border) {
+            case BORDER_TOP:
+                borderListener.onReachTop();
+                break;
+            case BORDER_BOTTOM:
                 borderListener.onReachBottom();
-            }
-        } else if (getScrollY() == 0) {
-            if (borderListener != null)
-                borderListener.onReachTop();
+                break;
+            default:
+                borderListener.onBorderIdle();
+                break;
         }
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Without children childView stays null, so only the top test can fire.
-        if (getChildCount() > 0) childView = getChildAt(0);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so a listener may change views without asking for layout during a layout pass.
+        if (borderState != BORDER_UNKNOWN && currentBorder() != borderState) {
+            post(borderRecheck);
+        }
     }
 
     @Override
